The sub-category test stops once tapping Classics starts the book grid. It never checks which books that grid shows. A grid that lists the parent Fiction's twelve stories, or nothing at all, would still pass. The test should confirm the grid holds Classics' single book.

In aCategoryWithSubcategoriesListsThem, Classics becomes a child of Fiction and holds one book, Kural, priced 90 at both prices. The test walks from the category tab to the sub-category list, taps Classics, and then only asserts that the next started activity is BrinoriaBookStore_Books_list. So the test proves the route but not the content. The intent could carry Fiction's id, or no id at all, and nothing would notice. That is the main thing a sub-category tap must get right.

The first test already shows how to check a grid. It builds BrinoriaBookStore_Books_list from the started intent, waits on bookList.size(), then checks titleView and Shop.texts of the recyclerView. I reuse that pattern rather than inspecting the intent's extras. The extra keys belong to the activity, and asserting on them would tie the test to their names. Asserting on what the screen shows is what a user sees, and it covers whatever the intent carries.

For Classics I expect bookList to settle at one entry and the title to read "Classics". The grid should show "Kural" with "₹90", since the price is undiscounted just as Story 1 shows ₹101. I also assert that "Story 1" is absent. Even without that, a grid that mixed the parent's books in with the child's would hold more than one book and fail the wait. Because the wait requires exactly one book, a list of Fiction's first page of ten would fail the wait. The absence check states the intent directly. It needs assertFalse, so that import joins the existing static imports in sorted order.

Today, a grid opened with Fiction's id would load the first page of ten stories and the test would pass. With the new checks, the wait for one book times out and the test fails. Opened correctly with Classics' id, the grid holds one entry: the title "Classics" and the texts "Kural" and "₹90", with no "Story 1". The existing class-name assertion is kept, now read from the same intent that builds the grid.

@@ -7,6 +7,7 @@
 package brinoria.book.store.library.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,8 +104,15 @@
         View list = subcategories.findViewById(R.id.recyclerView);
         Shop.waitFor("the sub-categories", () -> Shop.text(list, "Classics") != null);
         Shop.text(list, "Classics").performClick();
-        // Tapping a sub-category that has no children of its own opens the book grid.
-        assertEquals(BrinoriaBookStore_Books_list.class.getName(), shadowOf(subcategories).getNextStartedActivity().getComponent().getClassName());
+        // Tapping a sub-category that has no children of its own opens the book grid, and that
+        // grid lists only the sub-category's own book, not its parent's stories.
+        Intent grid = shadowOf(subcategories).getNextStartedActivity();
+        assertEquals(BrinoriaBookStore_Books_list.class.getName(), grid.getComponent().getClassName());
+        BrinoriaBookStore_Books_list books = Robolectric.buildActivity(BrinoriaBookStore_Books_list.class, grid).setup().get();
+        Shop.waitFor("the sub-category's books", () -> books.bookList.size() == 1);
+        assertEquals("Classics", books.titleView.getText().toString());
+        assertTrue(Shop.texts(books.recyclerView).containsAll(List.of("Kural", "₹90")));
+        assertFalse(Shop.texts(books.recyclerView).contains("Story 1"));
     }
 
     @Test
